When a follow response comes back, its partner profile is written into the report dialog and the card is rebound. This happens even if the dialog has moved on to a different user while the request was in flight. The card then shows the previously followed user's name, counts and follow state under the current user. The follow button greys out for someone who was never followed, and the next follow from the dialog goes to the wrong user. A late response should update the card only if it still shows the user who was followed. The own-profile update and the group join should still happen.

On status 1, the callback takes the partner profile from the response. If that profile is non-null, it assigns it to dialog.userInfo and calls dialog.bindUserInfo(). The assignment does not check which user the dialog is showing at that moment. The callback only holds the dialog, so it has no way to tell whether the response belongs to the user on the card.

The request and the response are separated by a network round trip. If the same dialog instance is rebound to another user during that time, the partner profile describes someone else. Rebinding the dialog by assigning a new profile to userInfo is the pattern this callback already uses. It is probably how the dialog itself switches users. Since the response replaces userInfo outright, a stale response silently swaps the card back to the old user. Every later use of userInfo in the dialog also refers to the wrong person, including the next follow request, which sends userInfo.getUserId().

The caller builds the callback as the first argument of the same changeAttention call that reads userInfo.getUserId(). So at construction time, dialog.userInfo is exactly the profile the follow was sent for. I capture that reference in a final field in the constructor. The constructor signature stays FollowCallback(ReportUserDialog), so the existing call site is unchanged. In onSuccess, I write the partner back only when dialog.userInfo is still that same reference.

I compare references rather than user ids on purpose. Reference equality answers the actual question: has the dialog been rebound since the request went out? It also avoids calling accessors this class does not already use, and it does not depend on the type of the id. The cost is one conservative case. Suppose two follows for the same user are in flight, and the first response already replaced userInfo. The second response is then dropped. The first one already carried the followed state and greyed the button, so dropping the second loses nothing visible.

The rest of the status 1 branch does not depend on which user the card shows. The follow did succeed on the server. The returned own profile is current, and the group id belongs to that follow. So selfInfo, the app state update, message 100005 and GroupManager.joinGroup all run as before. The comment saying the join runs on every status 1 stays true. The network error, null body and non-1 status paths do not change.

Here is an example under the present code. The dialog opens for user A (profile object a) and a follow is sent. The dialog is then rebound to user B (object b), and the response arrives with partner a'. The code sets dialog.userInfo to a' and rebinds. The card shows A's data with the grey follow button, and a follow tapped now would send A's id.

Under the new code, target is a and dialog.userInfo is b, so the partner is ignored. The card keeps showing B with an active follow button. selfInfo is updated and the group is joined. In the ordinary case with no rebind, target and dialog.userInfo are both a. The partner a' is written and bound exactly as today.

The file header says the partner profile is always written back, so I amend it, and I add a sentence to the class comment. Tests should pin down three cases. A status 1 response with a non-null partner replaces userInfo and rebinds when the dialog was not rebound. The same response leaves userInfo untouched after the dialog was given another profile. In that second case, selfInfo still changes and joinGroup is still called with the response's group id.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to the follow request sent by ReportUserDialog.followUser. On status 1 it
- * writes the returned partner profile back into the dialog and rebinds the card. It stores the
+ * writes the returned partner profile back into the dialog and rebinds the card, but only while the
+ * dialog still shows the user the request was sent for. It stores the
  * returned own profile in the dialog and in the app state, and posts message 100005 through
  * MessageCenter. It then joins the group whose id the response carries.
  */
@@ -18,15 +19,20 @@
 
 /**
  * Applies a follow result. A network error or a null body shows the check-network toast, and any
- * status other than 1 goes to showErrorTips.
+ * status other than 1 goes to showErrorTips. A partner profile that arrives after the dialog has
+ * been rebound to another user is not written back.
  */
 class FollowCallback extends SimpleListener<GroupPairResponse>
 {
 	private final ReportUserDialog dialog; 
+	// The profile the dialog showed when the follow request was sent. The caller builds this
+	// callback in the same call that reads userInfo.getUserId(), so it is the followed user.
+	private final UserProfile target;
 
     FollowCallback(ReportUserDialog dialog)
     {
         this.dialog = dialog;
+        this.target = dialog.userInfo;
     }
 
     @Override
@@ -46,7 +52,11 @@
         if(response.getResult().getStatus() == 1)
         {
             UserProfile partner = response.getPUserInfo();
-            if(partner != null)
+            // The response can arrive after the dialog was rebound to another user. Its partner
+            // profile then describes someone the card no longer shows, and writing it back would put
+            // that user's name, counts and follow state on the current card. It is dropped; the
+            // follow itself succeeded, so the own profile and the group join below still apply.
+            if(partner != null && dialog.userInfo == target)
             {
                 // Replacing userInfo before bindUserInfo lets the card show the new follow state
                 // and counts; once isAttention is no longer IS_ATTENTION_FALSE, the follow button
